The monitor test sets the monitor's sort to descending by table and then only checks the toolbar's sort title. Nothing shows that the rows really come out in that order. The "is this order listed" loop is written twice. In the guest test, if the order's row is missing, the loop taps nothing and the test fails later at a confusing point. The long-press check opens the menu on whatever row happens to be first. I want the descending table order pinned by a test with two tables. I also want a missing order row to fail at once with a clear message, and both list tests to act on the order's own row.

The monitor test does four things. It stores one order on a table named "Monitor" and sets the monitor sort to TABLE_DESC. It sets the item sort to NAME_ASC and opens the monitor filter fully. Then it builds the monitor activity, settles the looper and finds the OrderListFragment. After that it checks the toolbar's sort text against the title of TABLE_DESC, loops over the adapter to see that the stored order is present, and long-presses child 0 to watch sync pause and resume.

The toolbar check only shows that the monitor reads its own sort setting and shows that setting's label. It says nothing about whether the rows are in that order. With a single stored order, no ordering can be seen anyway. So the sort the test takes care to configure goes unchecked in the one place that would matter to a user looking at the monitor.

The guest test has a similar loop. It walks the adapter, and when a row is an Order with the stored order's GUID, it calls performItemClick on that position. If the row is never found, the loop taps nothing. The test then goes on to OrderFixture.choose with the status label. That probably fails inside the fixture with a message about a missing dialog item, not about a missing order row. The failure is real, but it points at the wrong cause.

I want one helper that returns the adapter position of an order's row and fails with the order's GUID when no row holds it. It keeps the existing rule that headers may be mixed in: the type check comes before the cast and the match is by GUID. With that helper in place, "is it listed" and "where is it" become one call. The guest test taps exactly that position. The monitor test gets both the presence check and a position to long-press.

I type the helper's parameter as AbsListView rather than ListView. The monitor and guest fragments expose ListViews, but the table screen in this file already works on an AbsListView. getAdapter on AbsListView gives a ListAdapter with getCount and getItem, which is all the helper needs. A wider type costs nothing, and it keeps the helper usable if the order lists ever switch to a grid like the tables can.

To test the order itself, I need a second monitor test configured the same way as the first. Copying the same block of settings calls into a second test would double the code that has to stay in sync. So I pull the opening into a helper that takes the monitor sort and returns the settled OrderListFragment. The helper sets the given sort, NAME_ASC for items and the open monitor filter before buildActivity, then settles and looks up the fragment. I keep the existing remark about why the settings must precede buildActivity, now on the helper. The helper declares throws Exception because OrderFixture.settle is called from methods that declare it, and I don't want to assume it throws nothing checked.

The first test no longer has the activity in a local variable. The expected sort title was read through monitor.getString; I switch it to fragment.getString. It resolves the same resource in the same context, so the expected text is unchanged. The toolbar assertion stays as it is. The presence assertion becomes the helper call, and it fails just as before when the order is missing, now with a message.

The new test stores an order on "Alpha" and then one on "Beta", opens the monitor under TABLE_DESC, and asserts that Beta's row position is lower than Alpha's. I can't be sure whether the table sort compares names or some number the fixture gives each table. So I store Alpha first: by name, and probably by any creation-order number too, Beta is the later table, and the descending sort must put it first. Either way the assertion states what TABLE_DESC means to a user.

Here is how the two lists come out. Suppose the monitor lists Beta's order at position 0 and Alpha's at position 1. Today nothing looks at those positions, and the monitor test passes whatever they are. Under the new test, positions 0 and 1 satisfy 0 < 1 and pass. A list with Alpha at 0 and Beta at 1, meaning the sort was ignored or applied ascending, fails. In the guest test, if the order is absent, today's loop clicks nothing and the failure shows up in the status menu. With the helper, the test stops at once with "no row for order" followed by the order's GUID.

Now the long press. The monitor test calls showContextMenuForChild on getChildAt(0). With only one order and no header that is the order's row. But if the list ever puts a header first, the long press lands on something that may not open the order menu at all. I use the position from the helper instead. After populateItems the shadow lays out children from the first position. The table helper already relies on the same thing when it clicks getChildAt(i) for adapter position i. So the child index equals the adapter position here, and the press lands on the order row by design, not by luck.

Edge cases. If the adapter holds the same order twice, the helper returns the first match. For the guest test that is one tap instead of one per match, which is what the test means anyway. The old loop would have opened two menus. If a header row happens to be an Order for some reason, it still has to match the GUID, so it cannot be mistaken for another order.

I leave the hub test alone: the row list, the order-locations title and the refused licence row are out of scope. The table tests and tapTable stay as they are too. The guest test still saves the device UUID, opens the guest filter and drives the status menu the same way; only the tap changes. The sync assertions in the monitor test after the long press are untouched. The file's header comment lists what the helpers do and what the tests check, so I extend it with the monitor opener, the row lookup and the row-order check, so that it stays true.

No check is dropped. The presence assertion becomes the helper call, which fails whenever the old assertTrue would have. The guest tap becomes strict about the row existing. The long press targets a known row. The new test adds an ordering assertion the file has never had. The imports already cover everything the helpers use: AbsListView, Order, OrderListMonitorFragmentActivity, Intent, Robolectric and RuntimeEnvironment are all imported. OrderListFragment and SettingsManager resolve in the same package as before.

The new test should pin down one thing: under TABLE_DESC, an order on a later table comes before an order on an earlier one. The existing test keeps pinning that the toolbar shows the monitor's own sort title and that a dismissed menu resumes sync. The guest test keeps pinning that a tapped order's chosen status is stored, and now also that the order was on the list to begin with.

@@ -2,8 +2,9 @@
  * Drives the orders hub and the screens its rows open, checking what each screen shows and what it
  * starts. Each test signs in against a StubServer with a business and a stored "Soup" product at
  * 5.30, and stops that server afterwards. Screens are built with Robolectric from the same intents
- * the app builds. Helpers look up a fragment by type or tap a table by name, and the tests check
- * started intents, dialogs and stored orders.
+ * the app builds. Helpers look up a fragment by type, open the monitor under a given sort, find an
+ * order's row by GUID or tap a table by name, and the tests check started intents, dialogs, stored
+ * orders and the order of listed rows.
  */
 package unnamed;
 
@@ -96,6 +97,39 @@
         filter.setAllOrderExtendedStatuses(true);
     }
 
+    /**
+     * Opens the monitor with its own list sorted by sort and its items by name, with the monitor
+     * filter showing everything, and returns its list fragment once loading has settled.
+     */
+    private static OrderListFragment openMonitor(SettingsDTO.OrderListSort sort) throws Exception {
+        // These settings are read when the monitor builds its list, so they must be set before
+        // buildActivity.
+        SettingsManager.getInstance().getSettings().setOrderListMonitorSort(sort);
+        SettingsManager.getInstance().getSettings().setOrderItemListSort(SettingsDTO.OrderItemListSort.NAME_ASC);
+        showAll(SettingsManager.getInstance().getSettings().getOrderListMonitorFilter());
+        OrderListMonitorFragmentActivity monitor = Robolectric.buildActivity(OrderListMonitorFragmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderListMonitorFragmentActivity.class)).setup().get();
+        // Lets the list finish loading on the main looper before the adapter is read.
+        OrderFixture.settle();
+        return fragment(monitor, OrderListFragment.class);
+    }
+
+    /**
+     * Returns the adapter position of the row holding order, matched by GUID, or fails the test if
+     * no row holds it.
+     */
+    private static int orderPosition(AbsListView list, Order order) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            // Rows may include non-Order items such as headers, so the type check comes before the
+            // cast and the GUIDs are compared.
+            if (row instanceof Order && order.getGuid().equals(((Order) row).getGuid())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for order " + order.getGuid());
+    }
+
     @Test
     public void hubListsEveryOrderScreenAndRefusesThemWithoutLicence() {
         // The ORDER_MANAGEMENT parameter makes the generic action list show the order rows;
@@ -129,41 +163,38 @@
         // The final true stores the order with its item marked as requested, the same setup the
         // other tests use for a normal order.
         Order order = OrderFixture.storedOrder(OrderFixture.table("Monitor"), soup, 1, true);
-        // These settings are read when the monitor builds its list, so they must be set before
-        // buildActivity.
-        SettingsManager.getInstance().getSettings().setOrderListMonitorSort(SettingsDTO.OrderListSort.TABLE_DESC);
-        SettingsManager.getInstance().getSettings().setOrderItemListSort(SettingsDTO.OrderItemListSort.NAME_ASC);
-        showAll(SettingsManager.getInstance().getSettings().getOrderListMonitorFilter());
-        OrderListMonitorFragmentActivity monitor = Robolectric.buildActivity(OrderListMonitorFragmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListMonitorFragmentActivity.class)).setup().get();
-        // Lets the list finish loading on the main looper before the adapter is read.
-        OrderFixture.settle();
-        OrderListFragment fragment = fragment(monitor, OrderListFragment.class);
+        OrderListFragment fragment = openMonitor(SettingsDTO.OrderListSort.TABLE_DESC);
 
         // The toolbar shows the title of the monitor's own sort, TABLE_DESC, not the general order
         // list sort.
-        assertEquals(monitor.getString(SettingsDTO.OrderListSort.TABLE_DESC.getTitleResId()),
+        assertEquals(fragment.getString(SettingsDTO.OrderListSort.TABLE_DESC.getTitleResId()),
                 fragment.views.toolbar.sortText.getText().toString());
-        boolean listed = false;
-        for (int i = 0; i < fragment.views.listView.getAdapter().getCount(); i++) {
-            Object row = fragment.views.listView.getAdapter().getItem(i);
-            // Rows may include non-Order items such as headers, so the type check comes before the
-            // cast and the GUIDs are compared.
-            listed |= row instanceof Order && order.getGuid().equals(((Order) row).getGuid());
-        }
-        assertTrue(listed);
+        // Fails the test if the stored order is not listed.
+        int position = orderPosition(fragment.views.listView, order);
 
         // A row's menu, long pressed and closed with no choice, leaves sync running again.
         shadowOf(fragment.views.listView).populateItems();
-        // A long press on the first child opens the context menu, and while it is open sync is
-        // paused.
-        fragment.views.listView.showContextMenuForChild(fragment.views.listView.getChildAt(0));
+        // A long press on the order's own row opens the context menu, and while it is open sync is
+        // paused. populateItems lays children out from the first position, so the child index is
+        // the adapter position.
+        fragment.views.listView.showContextMenuForChild(fragment.views.listView.getChildAt(position));
         assertTrue(SyncManager.getInstance().isPaused());
         ShadowAlertDialog.getLatestDialog().dismiss();
         // Dismiss listeners run on the main looper, so the sync state is read only after idling
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SyncManager.getInstance().isPaused());
+    }
+
+    @Test
+    public void monitorListsTheLaterTableFirstUnderDescendingTableSort() throws Exception {
+        // Alpha is stored first, so Beta is the later table by name and by creation alike, and the
+        // descending table sort must list Beta's order above Alpha's.
+        Order alpha = OrderFixture.storedOrder(OrderFixture.table("Alpha"), soup, 1, true);
+        Order beta = OrderFixture.storedOrder(OrderFixture.table("Beta"), soup, 1, true);
+        OrderListFragment fragment = openMonitor(SettingsDTO.OrderListSort.TABLE_DESC);
+
+        assertTrue(orderPosition(fragment.views.listView, beta) < orderPosition(fragment.views.listView, alpha));
     }
 
     @Test
@@ -184,14 +215,9 @@
         ListView list = fragment(guests, OrderListFragment2.class).views.listView;
         shadowOf(list).populateItems();
 
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            if (row instanceof Order && order.getGuid().equals(((Order) row).getGuid())) {
-                // A plain tap on a guest row opens the order's menu, which the next three calls
-                // drive.
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        // A plain tap on the order's guest row opens the order's menu, which the next three calls
+        // drive; a missing row fails here rather than inside the menu.
+        shadowOf(list).performItemClick(orderPosition(list, order));
         OrderFixture.choose(guests.getString(R.string.status));
         OrderFixture.choose(Order.OrderStatus.CLOSED.getLabel());
         OrderFixture.confirm();
